Producing and checking ECDSA signatures through the platform crypto interface is clumsy. Signing needs two arrays allocated up front, the success flag checked, and then the two halves carried around separately until they reach the challenge check or a packet. Every caller repeats that work and can get the halves mixed up. Signatures should be producible and checkable as a single value, convertible to and from one joined byte array, with nothing asked of the existing implementation and every current call behaving exactly as it does today.

The interface exposes ECDSA signing in two pieces that never meet. ecdsaSignData takes the data plus two arrays, R and S, fills them, and reports success through its boolean. verifyChallengeResponse takes a challenge and then r and s as two more arrays. Between those two calls a caller has to allocate both halves, check the flag, keep the halves side by side, and pass them back in the right order. Nothing ties the two arrays together, so swapping r and s, or passing halves of different lengths, compiles without complaint. Whenever a signature has to travel as one blob, each caller also has to decide for itself how to join and split it.

What I want is a small value type nested in the interface that holds both halves, plus two default methods that produce and consume it. The interface already holds this family of operations, and the signature shape is part of its contract, so the type belongs here rather than in a helper class elsewhere in core. Because the new methods are defaults built only on ecdsaSignData and verifyChallengeResponse, the one implementation, RealVoicePrivacy, keeps compiling untouched and needs no new code.

I considered rewriting ecdsaSignData to return the pair directly, but that changes an abstract signature the implementation overrides, and that implementation also declares KeyInvalidException on it. That exception must be unchecked, otherwise the override would not compile against the interface as it stands. Leaving the abstract methods exactly as they are and layering defaults on top is the only route that keeps every existing caller and implementer intact. For the same reason, the new verification method is an overload with two parameters instead of three, so existing three-argument calls resolve exactly as before.

The interface never says how long each half must be. Its ecdsaSignData comment only says R and S receive the halves and the boolean reports success. I cannot hard-code a size without inventing one, so the signing default takes the half length from the caller. It rejects zero or negative lengths with IllegalArgumentException, allocates two arrays of that length, calls ecdsaSignData, and returns null when that reports failure. Returning null keeps the failure signal the boolean carried, instead of inventing a new checked exception. Any KeyInvalidException thrown by the implementation still passes straight through, as it does today.

The value type copies both arrays on the way in and hands out copies from its getters. A caller that reuses its buffers afterwards then cannot change a signature that has already been produced. The constructor rejects null halves with IllegalArgumentException. The joined form is r followed by s, which matches the order both existing methods use in their parameter lists. Splitting a joined array requires a non-empty, even length and cuts it into equal halves. That is consistent with the signing default always producing halves of the same length. An odd length cannot come from that path and is rejected rather than guessed at.

The verification overload returns false for a null signature, because a missing signature can never verify. Otherwise it delegates to the existing three-argument method with the two halves. Behaviour therefore stays exactly what the implementation decides today, and the overload only saves the unpacking.

Two examples. Today a caller writes new byte[32] twice, calls ecdsaSignData(data, r, s), and if it gets true it holds two loose 32-byte arrays. With the new default, ecdsaSign(data, 32) makes that same single call to ecdsaSignData and returns one object. Its toBytes gives a 64-byte array with r in bytes 0 to 31 and s in bytes 32 to 63. If ecdsaSignData returns false, the result is null instead of a pair of meaningless buffers. Feeding a 63-byte array to fromBytes throws IllegalArgumentException. A 64-byte array comes back as an object whose getR and getS each return 32 bytes, and toBytes reproduces the original array.

The header comment needs a sentence on the paired form so that it still describes everything the interface declares. The class uses Arrays, so java.util.Arrays must be imported. The existing comments on verifyChallengeResponse and ecdsaSignData stay true as written. No protocol bytes or stored formats change: the joined form exists only on the Java side, and only callers that choose to use it see it.

Tests should pin down several things. A stub implementation whose ecdsaSignData fills known bytes and returns true should yield an object with those halves. A stub returning false should make the default return null, and a non-positive half length should throw. The pair should round-trip through toBytes and fromBytes with r first. An odd length, an empty array and null should each be rejected by fromBytes. Mutating the arrays given to the constructor, or returned by the getters, should leave the stored signature unchanged. The overload should pass r and s to the three-argument method in that order and return false for null without calling it.

@@ -2,9 +2,12 @@
  * Declares the cryptographic operations the core calls on: encryption and decryption of
  * transactions, voice blobs, call data and idle messages, signing and verification of transactions
  * and packets, public keys, challenges and key agreement. Many operations name their key by an int
- * keyAlias, which setKey binds to a session key and a MAC signing key.
+ * keyAlias, which setKey binds to a session key and a MAC signing key. ECDSA signatures, whose r
+ * and s halves the abstract methods pass separately, can also be carried as one EcdsaSignature.
  */
 package com.milalia.eptt.core.platform;
+
+import java.util.Arrays;
 
 public interface VoicePrivacy {
     void reset();
@@ -64,6 +67,13 @@
      */
     boolean verifyChallengeResponse(byte[] challenge, byte[] r, byte[] s);
 
+    /**
+     * Checks a paired signature against the given challenge. A null signature never verifies.
+     */
+    default boolean verifyChallengeResponse(byte[] challenge, EcdsaSignature signature) {
+        return signature != null && verifyChallengeResponse(challenge, signature.getR(), signature.getS());
+    }
+
     boolean verifyDsaSignature(Network.Packet pak, int len, byte[] sd, byte[] sig, byte[] pub);
 
     boolean keyAgreement(byte[] sd, byte[] localRandom, byte[] serverRandom, int keyAlias, boolean isClient);
@@ -84,4 +94,63 @@
      * R and S receive the two signature halves, and the boolean reports success.
      */
     boolean ecdsaSignData(byte[] data, byte[] R, byte[] S);
+
+    /**
+     * Signs data through ecdsaSignData with two halves of halfLength bytes each, and returns them
+     * together, or null when ecdsaSignData reports failure.
+     */
+    default EcdsaSignature ecdsaSign(byte[] data, int halfLength) {
+        if (halfLength <= 0) {
+            throw new IllegalArgumentException("halfLength must be positive");
+        }
+        byte[] r = new byte[halfLength];
+        byte[] s = new byte[halfLength];
+        if (!ecdsaSignData(data, r, s)) {
+            return null;
+        }
+        return new EcdsaSignature(r, s);
+    }
+
+    /**
+     * An ECDSA signature held as its r and s halves. The joined form is r followed by s.
+     */
+    final class EcdsaSignature {
+        private final byte[] r;
+        private final byte[] s;
+
+        public EcdsaSignature(byte[] r, byte[] s) {
+            if (r == null || s == null) {
+                throw new IllegalArgumentException("r and s must not be null");
+            }
+            this.r = Arrays.copyOf(r, r.length);
+            this.s = Arrays.copyOf(s, s.length);
+        }
+
+        public byte[] getR() {
+            return Arrays.copyOf(r, r.length);
+        }
+
+        public byte[] getS() {
+            return Arrays.copyOf(s, s.length);
+        }
+
+        public byte[] toBytes() {
+            byte[] joined = new byte[r.length + s.length];
+            System.arraycopy(r, 0, joined, 0, r.length);
+            System.arraycopy(s, 0, joined, r.length, s.length);
+            return joined;
+        }
+
+        /**
+         * Splits a joined signature into two equal halves; the length must be even and non-zero.
+         */
+        public static EcdsaSignature fromBytes(byte[] joined) {
+            if (joined == null || joined.length == 0 || joined.length % 2 != 0) {
+                throw new IllegalArgumentException("joined signature must have a non-zero even length");
+            }
+            int half = joined.length / 2;
+            return new EcdsaSignature(Arrays.copyOfRange(joined, 0, half),
+                                      Arrays.copyOfRange(joined, half, joined.length));
+        }
+    }
 }
